The review test only proves that a posted review turns up in its house's list. It never checks that the list is limited to that house, so a server or list that ignored the house id and showed every stored review would still pass. Add a case that posts reviews on two houses and confirms that one house's list leaves out the other house's review.

Today the single test logs in, opens the publish page with plain string extras "houseId" set to "3002" and "channel" set to "house", writes a text, rates every HouseCommentScoreView 4, taps submit and waits for the page to finish. It then opens HouseCommentActivity with a HouseComment carrying the same id and channel, and waits for the review text. Nothing in that flow shows that the house id matters. If the list ignored the id it received, or the server stored every review under one key, the text "周末带孩子散步很方便" would still appear and the test would pass. The id travels through two extras and one model object, so a mismatch in either direction would go unnoticed.

I want a second case that separates two houses. It posts one review on "3003" and one on "3002", opens the list for "3002", waits for the "3002" review, and then asserts that the "3003" text is absent. Waiting on the review that should be there gives a real signal that the list has loaded. Asserting absence right after a fresh open, without that wait, would pass on an empty screen and prove nothing. Because the "3003" review is posted first, it is already stored by the time the "3002" review shows, so its absence means it was filtered out and not merely late.

Copying the publish and list steps into a second test would double a dozen lines that must stay in step with each other, above all the extra key names. I move them into two private helpers, postReview(houseId, text) and openReviews(houseId), and use them only in the new case. The first test stays word for word as it is, so its checks and comments are untouched. I'd rather not reshape a passing test while adding a case. Its inline steps and the helpers do the same thing.

The server is static and started once per class, so reviews posted by one test are still stored when the other runs, and the order of tests is not fixed. The new texts therefore differ from the first test's text and from each other, and neither test's checks depend on the other test having run. The field's comment says it is shared by the single test, which stops being true, so I rewrite it to say the tests share it and that stored reviews carry over. Ui.findText already matches the first test's text as a fragment of the full review, probably by substring, so I search with fragments in the same way.

For example, under the present lines a list for "3002" that wrongly showed every review would contain both "物业响应很快" and "楼下就是菜市场", and nothing would fail. Under the new case the wait for "物业响应很快" succeeds, but findText for "楼下就是菜市场" is not null, so the assertion fails. When the list filters correctly, that call returns null and the case passes.

@@ -34,7 +34,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class HouseCommentPublishActivityTest {
     /**
-     * Shared by the single test; it receives the posted review and later serves the list.
+     * Shared by the tests; it receives every posted review and later serves the lists, so reviews
+     * posted by one test are still stored when the next one runs.
      */
     private static ApiServer server;
 
@@ -82,4 +83,41 @@
         // The author name shown next to the review is the display name passed to Screens.logIn.
         assertTrue(Ui.findText(comments.getWindow().getDecorView(), "南京买房人") != null);
     }
+
+    @Test
+    public void aReviewIsListedOnlyUnderItsOwnHouse() {
+        Screens.logIn("1001", "13800001001", "南京买房人");
+        // The other house's review is posted first, so it is already stored once this house's shows.
+        postReview("3003", "楼下就是菜市场，早上有点吵");
+        postReview("3002", "物业响应很快，报修当天就有人上门");
+
+        HouseCommentActivity comments = openReviews("3002");
+        Ui.until("this house's review", () -> Ui.findText(comments.getWindow().getDecorView(), "物业响应很快") != null);
+        assertTrue(Ui.findText(comments.getWindow().getDecorView(), "楼下就是菜市场") == null);
+    }
+
+    /** Writes the text on a fresh publish page for the house, rates every score 4 and posts it. */
+    private static void postReview(String houseId, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseCommentPublishActivity.class);
+        intent.putExtra("houseId", houseId);
+        intent.putExtra("channel", "house");
+        HouseCommentPublishActivity publish = Screens.open(intent, HouseCommentPublishActivity.class);
+        ((EditText) publish.findViewById(R.id.comment_edit)).setText(text);
+        ViewGroup scores = publish.findViewById(R.id.comment_score_view);
+        for (int i = 0; i < scores.getChildCount(); i++) {
+            ((HouseCommentScoreView) scores.getChildAt(i)).getRb().setRating(4);
+        }
+        Ui.tap(publish.findViewById(R.id.btn_submit_comment));
+        Ui.until("the review posted", publish::isFinishing);
+    }
+
+    /** Opens a fresh reviews list for the house, as the first test does. */
+    private static HouseCommentActivity openReviews(String houseId) {
+        HouseComment house = new HouseComment();
+        house.setHouseId(houseId);
+        house.setChannel("house");
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), HouseCommentActivity.class);
+        list.putExtra(HouseCommentActivity.EXTRA_HOUSE_COMMENT_DATA, house);
+        return Screens.open(list, HouseCommentActivity.class);
+    }
 }
